Loading a post and loading its related posts each spell out the same steps by hand: clear the error text, raise the loading flag, make the request, lower the flag. State that sequence once so the two requests cannot drift apart, with observers seeing exactly the same updates as today.

Both loadPost and loadRelatedPosts wrap their API call in the same bookkeeping. Each sets its error LiveData to an empty string, sets its loading LiveData to true, awaits the call, and sets the flag to false before the when inspects the response. Only the two LiveData objects and the call differ. The reason the flag drops before either branch runs is explained in loadPost alone, although loadRelatedPosts depends on that order just as much, so a later change to one copy could easily miss the other.

I put the sequence into a private helper, trackRequest, which takes the flag, the error and the request, and returns whatever the request returns. I considered moving the when into it as well, but the success branches do different work, so the helper would need callbacks and the flow would be harder to read. Making the helper generic over the whole result also means it needs no knowledge of Response, and each when still smart-casts its local response as before. Because the helper is inline, the suspending API calls can sit in an ordinary lambda inside the launched coroutine.

For loadPost(7L) with a successful response, errorMessage gets "", then loading goes to true and back to false, and only then does the Success branch run. The new lines produce the same order. If getRelatedPosts returns an Error, relatedError is first "", relatedLoading goes to true and then false, and the when sees the Error afterwards, again as now. I leave the second errorMessage reset in the Success branch alone, since dropping it would remove an update that observers receive.

If a request throws, the flag stays true today, and I keep that by not adding a finally, because changing failure handling is a separate decision. PostActivity calls loadPost(postId), and that signature does not change. A test should record the values of each flag and error pair for a Success and an Error response, and check that the flag is already false when the result is published.

@@ -44,12 +44,7 @@
             saved.postValue(it)
         }
 
-        errorMessage.value = ""
-        loading.value = true
-        val response = postUseCase.api.getPost(postId)
-        // The flag is lowered before the when, so it clears on both the success and the error
-        // outcome.
-        loading.value = false
+        val response = trackRequest(loading, errorMessage) { postUseCase.api.getPost(postId) }
         when (response) {
             is Response.Success -> {
                 errorMessage.value = ""
@@ -66,12 +61,20 @@
         }
     }
 
+    // The flag is lowered before the response is returned, so it clears on both the success and
+    // the error outcome.
+    private inline fun <T> trackRequest(
+        flag: MutableLiveData<Boolean>,
+        error: MutableLiveData<String>,
+        request: () -> T
+    ): T {
+        error.value = ""
+        flag.value = true
+        return request().also { flag.value = false }
+    }
+
     fun loadRelatedPosts(postId: Long) = viewModelScope.launch {
-        relatedError.value = ""
-        relatedLoading.value = true
-
-        val response = postUseCase.api.getRelatedPosts(postId)
-        relatedLoading.value = false
+        val response = trackRequest(relatedLoading, relatedError) { postUseCase.api.getRelatedPosts(postId) }
         when (response) {
             is Response.Success -> {
                 relatedPosts.value = response.value
